The foreground notification depends on the real-time protection setting, but that setting is only read at startup and when a scan status arrives. If the user switches protection on or off while no scan is reporting, the notification keeps showing the old state until the next status, which may be a long time coming. The service needs a way to bring its notification in line with the setting on request, reusing the latest known status. A request made before the service has gone foreground, or after shutdown, must do nothing. Startup and status-driven updates should behave as they do today.

The notification has two forms, scan status and default, and realTimeProtectionEnabled decides between them. Today that flag is consulted at two moments: once in startForegroundNotification, together with a check that repository.state is not null, and once per call of showNotificationFor, which handles an emitted status. Between those moments nothing looks at it. The comment on showNotificationFor even says so: turning protection off takes effect at the next update.

That is fine while a scan is emitting, and poor when it is idle. Suppose protection is on and the last emitted status is S. The notification shows S. The user turns protection off and no further status arrives: under the present lines nothing runs, so the service goes on advertising a scan status for a feature that is off. The opposite case is just as awkward. With protection off at startup the default notification is posted, and turning protection on leaves it there until something is emitted.

What I want is an entry point that makes the same choice again on demand, which I call refreshNotification. With it, the first example gives the default notification as soon as the method is called, and calling it again after protection is turned back on gives the notification for S. Whatever code saves the setting has to call it; BaseManagedService already holds this notifier in its helper field, so a route to it exists, but wiring up that call is separate work. I could instead subscribe to setting changes, but all I have here is a getter chain through appSession, and whether the settings offer anything observable still has to be checked.

To repeat the choice I need the status to build from. I remember the one last passed to showNotificationFor in a lastStatus field, because that is the latest one the notifier was given. Always reading repository.state would be shorter, but I can't assume it matches the latest emission at every moment. Before any emission there is nothing remembered, so the refresh falls back to the startup choice. I move that expression unchanged into buildInitialNotification, so startup and refresh share it, including the null check on repository.state. A state that turns up after startup without an emission is then picked up as well.

Once a status is remembered, the refresh simply goes through showNotificationFor. I leave its branch alone: it still reads the setting and posts one of the two notifications, and the only addition is that it records its argument first. Its comment has to change, though, since the next update is no longer the only moment at which a changed setting can show.

The refresh must not put a service into the foreground by itself. Before startForegroundNotification has run, the notification channel may not exist yet, and after disposeAll the service is probably on its way out, so posting then would be wrong. A started flag covers both: it becomes true right after the first notification is posted and false at the top of disposeAll. The disposables container alone would not do, because it is not disposed before startup either. I also reset lastStatus at startup, so that a repeated start does not leave the refresh using a status older than the notification just posted.

Status updates are delivered on the main scheduler, so showNotificationFor writes lastStatus there. I document that the refresh is to be called on the main thread rather than adding synchronisation to two plain fields. Calling it when the setting has not changed only rebuilds and posts the notification again, so callers need not compare old and new values.

A test should start with protection on, emit one status, turn the setting off, and check that the refresh posts the default notification with no further emission, then turn it on and expect the same status again. It should also refresh before any emission, once with a null repository.state and once with a state present. Finally, it should check that a refresh before startup or after disposeAll never calls startForeground on the service.

@@ -4,7 +4,8 @@
  * an initial notification, and then subscribes to scan status updates. Each update rebuilds the
  * notification through showNotificationFor, which picks the scan-status or default notification
  * from the real-time protection setting at that moment. All subscriptions go into one
- * CompositeDisposable that disposeAll ends.
+ * CompositeDisposable that disposeAll ends. refreshNotification repeats the choice on demand, for
+ * a setting that changes between updates.
  */
 package app.service.foreground;
 
@@ -34,6 +35,12 @@
      * subscription at once instead of keeping it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The status last passed to showNotificationFor, or null if there was none since startup.
+     */
+    public ScanStatus lastStatus;
+    /** True from the initial notification until disposeAll. */
+    public boolean started;
 
     public ForegroundNotifier(Service service,
                               NotificationManager notificationManager,
@@ -58,14 +65,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The scan status notification is shown only when a status exists and real-time protection is on
-        Notification notification = repository.state != null && repository.appSession.getSettings().getProtectionSettings().realTimeProtectionEnabled ?
+        lastStatus = null;
+        // The initial notification is posted before subscribing, so the service is in the
+        // foreground even if no status is ever emitted.
+        startForeground(buildInitialNotification());
+        started = true;
+        observeNotificationUpdates();
+    }
+
+    /**
+     * Used until a status is emitted. The scan status notification is chosen only when the
+     * repository has a state and real-time protection is on.
+     */
+    public Notification buildInitialNotification() {
+        return repository.state != null && repository.appSession.getSettings().getProtectionSettings().realTimeProtectionEnabled ?
                 ToastUtils.buildScanStatusNotification(repository.state, service) :
                 ToastUtils.buildDefaultNotification(service);
-        // The initial notification is posted before subscribing, so the service is in the
-        // foreground even if no status is ever emitted.
-        startForeground(notification);
-        observeNotificationUpdates();
     }
 
     /**
@@ -73,15 +88,33 @@
      * startForegroundNotification on this instance would get no updates.
      */
     public void disposeAll() {
+        started = false;
         disposables.dispose();
         disposables.clear();
     }
 
     /**
+     * Applies the current protection setting to the notification without waiting for the next
+     * update. Does nothing before startForegroundNotification or after disposeAll. Call it on the
+     * main thread, where updates are delivered too.
+     */
+    public void refreshNotification() {
+        if (!started) {
+            return;
+        }
+        if (lastStatus != null) {
+            showNotificationFor(lastStatus);
+        } else {
+            startForeground(buildInitialNotification());
+        }
+    }
+
+    /**
      * Unlike startup, there is no null-state check here. The protection setting is read again on
-     * each emission, so turning it off switches to the default notification at the next update.
+     * each call, so a changed setting shows at the next update or refreshNotification call.
      */
     public void showNotificationFor(ScanStatus status) {
+        lastStatus = status;
         if (repository.appSession.getSettings().getProtectionSettings().realTimeProtectionEnabled) {
             startForeground(ToastUtils.buildScanStatusNotification(status, service));
         } else {
